Sharing an achievement gives no sign that anything is happening while its picture is being fetched. The share row looks and behaves as if it had not been tapped, so on a slow connection people are likely to tap it again, and each tap can end in its own share sheet. While a share waits for its picture, the row should be visibly dimmed and ignore taps, and it should return to normal when the picture arrives or fails. The shared text and picture must stay exactly as they are, and a picture that is available at once should cause no flicker.

A tap on the share row goes to the presenter, which may call `share`. That method asks Picasso for the image with an anonymous `Target` and hands text and bitmap to `ShareUtils.share` only once `onBitmapLoaded` or `onBitmapFailed` runs. Between those moments the activity does nothing visible: `onPrepareLoad`, the callback Picasso makes just before it starts waiting, has an empty body. The delay is therefore as long as the network makes it, and the user sees an untouched row throughout.

The missing feedback also has a side effect. Nothing stops a second tap during the wait, and each call to `share` creates a new target and starts another request. The field keeps only the newest target strongly, so an older one may be collected or may still complete. Two quick taps can thus give one share sheet or two, depending on timing. Holding the row back during the wait solves both the silence and the repetition, provided the presenter calls `share` directly from the tap, which it probably does.

I want the waiting state to begin in `onPrepareLoad` rather than at the top of `share`. When the bitmap is already in Picasso's memory cache, `into` calls `onBitmapLoaded` straight away and skips `onPrepareLoad`, so the row never dims and nothing flickers. A separate progress indicator would need a new view in the layout, and a toast would need a new string while still leaving the row tappable. Disabling the row and lowering its alpha needs neither, and the alpha of a view applies to everything drawn inside it. Alpha matters because a disabled container does not necessarily look any different by itself.

There is one trap in that callback. For a null image Picasso also calls `onPrepareLoad`, but then returns without ever reporting success or failure. Dimming unconditionally would leave the row dead for as long as the screen is open, where today a tap simply has no effect and can be repeated. So the row is held only when `image` is not null. An empty string is rejected by `load` before any target callback, so the waiting state never starts there and the outcome is the one we have now.

Both endings have to release the row, and both currently build the identical message in their own copy. Adding the release to each copy would give two places to keep in step, and forgetting one would strand the row after a failed load. I prefer a single `finishShare` that releases the row and then shares, with the bitmap or with null. It releases first, so the row is usable again even if `ShareUtils.share` throws. The format stays prefix, space, title, space, colon, space, description.

Take a title of "Ocean Mile", a description of "Swim 1 mile" and an image that takes three seconds to arrive. At present the row stays at full opacity and enabled for those three seconds, and a second tap after one second can start a second load. With the new behaviour the row is disabled at half opacity from the first tap, the second tap does nothing, and on arrival the row returns to full opacity as "<prefix> Ocean Mile : Swim 1 mile" is shared with the bitmap. If the load fails instead, the row returns in the same way and the same text goes out with null.

The screen is opened by intent from `AchievementListActivity` and `ProfileFragment`, and neither is affected, since the signature of `share` is unchanged and the new members are private. The class comment describes what `share` does, so it should mention the waiting state as well.

A test should capture the target and pin four things: `onPrepareLoad` with a real image disables and dims the row, success restores it and shares the bitmap, failure restores it and shares null, and a null image leaves the row enabled. It should also compare the message from both endings, because they now come from one place and must match today's text.

@@ -3,8 +3,9 @@
  * the user share it. onCreate binds the views, builds a presenter for that achievement and hands
  * itself over. The presenter then calls back the show methods to fill in the title, image and
  * description, and to toggle the completed and share rows. A tap on the share row goes to the
- * presenter, which may call share. share loads the image with Picasso and passes the text plus the
- * bitmap to ShareUtils. The presenter is released in onDestroy.
+ * presenter, which may call share. share loads the image with Picasso, holds the share row back
+ * (disabled and dimmed) while that load is pending, and then passes the text plus the bitmap to
+ * ShareUtils. The presenter is released in onDestroy.
  */
 package com.aldatra.android.app.activity;
 
@@ -28,6 +29,9 @@
 import com.squareup.picasso.Target;
 
 public class AchievementDetailsActivity extends TrackedAppCompatActivity implements AchievementDetailsPresentation {
+
+    /** Opacity of the share row while the image for a share is still loading. */
+    private static final float SHARE_BUSY_ALPHA = 0.5f;
 
     private AchievementDetailsPresenter presenter;
     /**
@@ -106,26 +110,42 @@
         Picasso.get().load(image).into(shareTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The shared text is the localized prefix, a space, the title, " : " and the
-                // description, e.g. "<prefix> Ocean Mile : Swim 1 mile".
-                String message = getString(R.string.earned_a_new_achievement);
-                ShareUtils.share(AchievementDetailsActivity.this, message + " "+ title + " : " + descrition, bitmap);
+                finishShare(title, descrition, bitmap);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 // If the image cannot be loaded, the same text is still shared, with a null bitmap
                 // in place of the image.
-                String message = getString(R.string.earned_a_new_achievement);
-                ShareUtils.share(AchievementDetailsActivity.this,message + " "+ title + " : " + descrition, null);
-
+                finishShare(title, descrition, null);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                // Not called when the bitmap is already in memory, so the row does not flicker.
+                // For a null image Picasso calls this but never finishes, so the row is left alone.
+                if (image != null) {
+                    setShareBusy(true);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a share whose image has loaded or failed: frees the share row and opens the share sheet.
+     * The shared text is the localized prefix, a space, the title, " : " and the description, e.g.
+     * "<prefix> Ocean Mile : Swim 1 mile".
+     */
+    private void finishShare(String title, String description, Bitmap bitmap) {
+        setShareBusy(false);
+        String message = getString(R.string.earned_a_new_achievement);
+        ShareUtils.share(this, message + " " + title + " : " + description, bitmap);
+    }
+
+    /** Dims the share row and makes it ignore taps while busy, and restores it afterwards. */
+    private void setShareBusy(boolean busy) {
+        rlShare.setEnabled(!busy);
+        rlShare.setAlpha(busy ? SHARE_BUSY_ALPHA : 1f);
     }
 
     @Override
